An expanded entry in the knowledge tree puts a whole second list inside its row. That inner list lays out all of its children at once, even those far off screen, and every rebind of the row builds it again from nothing. Large or deep trees therefore get no benefit from recycling. Please make all visible entries rows of the one list, so that only rows near the screen need views. Indents, remembered expansion and the leaf callback must stay as they are. The adapter's item count and positions will then cover every visible entry, and children will be inserted and removed as rows.

The present adapter has one row per element of `contents`, and `getItemCount` returns `contents.size`. Each `ContentHolder` adds two views to its container: the title and a `child` RecyclerView with its own `LinearLayoutManager`. When an entry is selected, `setInfo` gives `child` a new `ContentAdapter` over `content.childs`. The same structure repeats at every level of the tree.

The cost comes from the height of that inner list, which is -2, that is WRAP_CONTENT. A vertical RecyclerView that wraps its content inside another vertical list has to lay out all of its items to learn its own height. A parent with 200 children therefore creates 200 titles as soon as it expands, although a title is 70dp high and only a handful fit on a screen. Recycling works only between the outermost rows, which are usually the few that need it least.

The second cost is the rebind. Both branches at the end of `setInfo` assign a new adapter to `child`, so any bind of a selected parent discards what its inner list has built. Scrolling a large expanded parent off screen and back can trigger exactly that. Even a leaf or a collapsed entry gets a RecyclerView with an empty adapter that never shows anything.

A smaller fix would be to keep one adapter per holder and hand it new data. That avoids the repeated construction, but the inner list still wraps its content and still lays out every child. Giving the inner lists a shared view pool has the same limit. Since the nesting itself defeats recycling, I flatten the tree instead: one list, one adapter, and a row for every entry whose ancestors are all expanded.

To do that I keep a private list called `rows`, where each `Row` pairs a `Content` with its depth. `appendVisible` fills it by walking the tree in display order and descending into `childs` only where `isSelected` is true. This is the same condition `setInfo` uses today to choose between the real children and an empty list. If the tree arrives with some parents already selected, they start out expanded, as they do now.

Take two top-level parents A and B, both collapsed, where A has leaves a1 and a2. Today the outer adapter has 2 items, and tapping A leaves that at 2 while row 0 grows to hold an inner list of two rows. With the flat list, `rows` starts as A, B. The tap on A turns it into A, a1, a2, B, and the adapter reports two items inserted at position 1. Tapping A again removes those two items from position 1.

The extent of a subtree follows from the depths, so no extra bookkeeping is needed. The descendants of a row are the consecutive rows after it whose depth is greater than its own. `syncDescendants` first removes any such rows and then inserts the visible ones if the parent is now selected. On an ordinary tap only one of the two steps does anything. Doing both in that order also covers the case where other code has changed `isSelected` without notifying the adapter, because the tap cannot then insert the children a second time.

Collapsing leaves the `isSelected` values of inner parents alone. If A holds a parent P that is expanded, collapsing A removes P and its children together. Expanding A again brings them all back, because `appendVisible` finds P still selected. That matches the present behaviour, where the new inner adapter reads the same property from the same objects.

The indent has to come out the same. Today each inner list has a start margin of 32dp, and since the lists are nested, the margins add up. In the flat list, `setDepth` gives the container a start padding of 32dp times the depth, so an entry at depth 2 is shifted by 64dp either way. The 24dp margin for leaves whose `parentIndex` is 0 stays on the title and adds to that padding, just as it adds to the list margins today.

Recycling now mixes entries that used to live in separate lists. One holder can show a leaf, then a parent, then a leaf at another depth. `setInfo` sets the icon and line visibility and the margin in both of its branches, so the values are always right. However, it changes `marginStart` on the existing params object, and that alone does not request a layout. I therefore assign the params back to the title after each change, so that a reused title takes its new margin.

Removing rows creates a case that matters for taps. After a collapse, the child rows may still be visible while the item animator fades them out. A tap on one of them finds `bindingAdapterPosition` equal to `NO_POSITION`, which is -1, and indexing a list with that throws. The click handler now returns early for such a row. Ignoring the tap is the right result, since the entry is no longer part of the visible tree.

For callers the constructor is unchanged. `KnowledgeDialog` passes `model.content` and a trailing lambda, and that still compiles and still receives leaf taps from any depth, after the leaf has been toggled and its row notified. One thing needs care: the adapter reads `contents` live today, so `notifyDataSetChanged` after a change to the tree shows the new state. A derived list would go stale there. The adapter therefore registers an observer on itself whose `onChanged` derives `rows` again, which happens before the next layout reads them.

Positions do change meaning. `getItemCount` now counts visible entries, and a position refers to `rows` instead of the top-level list. Code that calls `notifyItemChanged` from outside with a top-level index would hit the wrong row, and an item decoration on the dialog's list would now apply to children as well. I think neither is likely, but both still have to be checked in the dialog. Children will also appear and disappear with whatever item animation that list uses.

Tests should pin down the sequence of visible rows rather than the views. Useful cases are a tree with a preselected parent, an expand and collapse in the middle of the list, and a collapse and re-expand with an expanded inner parent. Each should check the item count and the notified range. Another should toggle `isSelected` on an entry directly, call `notifyDataSetChanged`, and expect the count to follow. A last one should confirm that a leaf at depth 2 reaches the listener exactly once, and that a parent never does.

@@ -1,10 +1,10 @@
 /*
- * Renders a tree of Content entries as nested lists: each row shows an ItemContentView title and,
- * under it, a child RecyclerView whose own ContentAdapter lists that entry's children. Tapping a
- * title flips isSelected on the Content object and rebinds the row, and setInfo then gives the
- * child list either the real children (expanded) or an empty list (collapsed). Selection lives in
- * the Content objects, so it survives rebinds and scrolling. The click lambda is passed unchanged
- * to every nested adapter, so a leaf tapped at any depth reaches the same callback.
+ * Renders a tree of Content entries as one flat list: rows holds every entry whose ancestors are
+ * all expanded, in display order, together with its depth, which sets the indent. Tapping a title
+ * flips isSelected on the Content object, and for a parent the rows below it are then inserted or
+ * removed. Selection lives in the Content objects, so it survives rebinds and scrolling, and inner
+ * parents keep their state while an outer one is collapsed. A leaf tapped at any depth reaches the
+ * same callback.
  */
 package com.welvalor.wrongbook.recommend.learning.dialog.knowledge.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.recommend.learning.dialog.knowledge.adapter.bean.Content
 import com.welvalor.wrongbook.recommend.learning.dialog.knowledge.view.ItemContentView
@@ -27,34 +26,80 @@
         fun onContentClick(content: Content)
     }
 
-    override fun getItemCount() = contents.size
+    private class Row(val content: Content, val depth: Int)
+
+    private val rows = ArrayList<Row>()
+
+    init {
+        appendVisible(contents, 0, rows)
+        // The tree may have changed before notifyDataSetChanged, so the rows are derived again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows.clear()
+                appendVisible(contents, 0, rows)
+            }
+        })
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position])
+        holder.setDepth(rows[position].depth)
+        holder.setInfo(rows[position].content)
 
         holder.title.setOnClickListener {
             // Position is read when the click happens rather than captured at bind time, so the
             // toggled entry matches the row after the list shifts.
             val index = holder.bindingAdapterPosition
-            val currentContent = contents[index]
-            // For a parent this toggle drives expand/collapse through setInfo on the rebind that
-            // notifyItemChanged triggers.
+            // A row still animating out after a collapse no longer has a position.
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentContent = rows[index].content
             currentContent.isSelected = !currentContent.isSelected
             notifyItemChanged(index)
             // Only leaf entries (without children) are reported to the listener
             if (currentContent.childs.isNullOrEmpty()) {
                 listener.invoke(currentContent)
+            } else {
+                syncDescendants(index)
             }
         }
     }
 
+    /** Adds the entries to target, each followed by those of its descendants that are visible. */
+    private fun appendVisible(entries: List<Content>, depth: Int, target: MutableList<Row>) {
+        for (entry in entries) {
+            target.add(Row(entry, depth))
+            if (entry.isSelected) {
+                appendVisible(entry.childs.orEmpty(), depth + 1, target)
+            }
+        }
+    }
+
+    /** Makes the rows below the parent at index match its current isSelected. */
+    private fun syncDescendants(index: Int) {
+        val parent = rows[index]
+        val first = index + 1
+        var end = first
+        while (end < rows.size && rows[end].depth > parent.depth) end++
+        if (end > first) {
+            rows.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        if (parent.content.isSelected) {
+            val shown = ArrayList<Row>()
+            appendVisible(parent.content.childs.orEmpty(), parent.depth + 1, shown)
+            rows.addAll(first, shown)
+            notifyItemRangeInserted(first, shown.size)
+        }
+    }
+
     /**
-     * The item view is a vertical LinearLayoutCompat holding the title above the nested child
-     * list.
+     * The item view is a vertical LinearLayoutCompat holding the title. Its start padding indents
+     * the row according to its depth.
      */
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
 
@@ -64,19 +109,11 @@
             ItemContentView(context)
         }
 
-        private val child by lazy {
-            RecyclerView(context).apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-                layoutManager = LinearLayoutManager(context)
-            }
-        }
-
         init {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             container.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
             container.orientation = LinearLayoutCompat.VERTICAL
             container.addView(title)
-            container.addView(child)
 
             // addView assigned the container's default LinearLayoutCompat params, so this cast
             // succeeds and the values can be edited in place.
@@ -86,14 +123,11 @@
                     this.height = 70.dp
                 }
             }
-            child.layoutParams?.apply {
-                if (this is LinearLayoutCompat.LayoutParams) {
-                    this.width = -1
-                    this.height = -2
-                    // Each nesting level shifts its list 32dp further right.
-                    this.marginStart = 32.dp
-                }
-            }
+        }
+
+        fun setDepth(depth: Int) {
+            // Each nesting level shifts its rows 32dp further right.
+            container.setPaddingRelative(32.dp * depth, 0, 0, 0)
         }
 
         fun setInfo(content: Content) {
@@ -105,6 +139,8 @@
                         // Only leaves whose parentIndex is 0 get a 24dp start margin; other leaves
                         // sit flush.
                         it.marginStart = if (content.parentIndex == 0) 24.dp else 0
+                        // Assigned back so that a recycled title is laid out with the new margin.
+                        title.layoutParams = it
                     }
                 }
             } else {
@@ -119,18 +155,11 @@
                 title.layoutParams?.let {
                     if (it is LinearLayoutCompat.LayoutParams) {
                         it.marginStart = 0
+                        title.layoutParams = it
                     }
                 }
             }
             title.des.text = content.des
-            // Each bind builds a new adapter, so a collapsed row gets an empty list and any
-            // previously shown children disappear.
-            if (content.isSelected) {
-                val childs = content.childs ?: arrayListOf()
-                child.adapter = ContentAdapter(childs, listener)
-            } else {
-                child.adapter = ContentAdapter(arrayListOf(), listener)
-            }
         }
     }
 
